When a command's output is collected while accepting the certificate, non-ASCII characters that fall across a read boundary come back as replacement characters. The output is garbled, although the process wrote it correctly. The whole output should decode exactly as the process wrote it, however the reads happen to split it.

acceptCertificate reads the process's standard output in chunks of up to 256 bytes. It turns each chunk into a String on its own with `new String(barr, 0, b)` and appends the result to a StringBuffer. The default charset may use several bytes per character, as UTF-8 does. If such a character's bytes land on both sides of a chunk boundary, each half is decoded alone, and each half becomes a replacement character. Say "é" is the bytes 0xC3 0xA9, with 0xC3 ending one read and 0xA9 starting the next. Today the text holds "\uFFFD\uFFFD" where "é" should be. Array names or localized messages with such characters would be damaged in the text that isValidGetAllResponse checks and trims.

The fix is to keep the raw bytes and decode only text that holds every byte read so far. A ByteArrayOutputStream collects each chunk. Its toString() uses the same default charset as the present `new String`, so pure-ASCII output stays the same. The result is decoded once at the end, and with the new lines the example gives "é". I could instead carry leftover bytes between reads with a CharsetDecoder, but that takes more code than a prompt check of this kind needs.

The search for "Accept and store" still has to run on everything read so far, so a prompt split across reads still matches. I decode the collected bytes for that check only while no answer has been written. Once optionProvided is set, later reads do not decode the growing buffer again. If a multi-byte character is only half read at the time of a check, the temporary string ends in a replacement character. That does not matter, because the search text is ASCII, and the final decode has all the bytes. The rest stays as it is: the answer text, the flush, the closing of both streams in the finally block, and the rule that partial output, or an empty string, is returned when an exception is caught. The comments on the read loop describe per-chunk decoding, so they have to be corrected.

A test should run a command whose output places a two-byte UTF-8 character across the 256-byte mark. It should check that the returned string holds the real character and no U+FFFD. A second case should put "Accept and store" across two reads and check that exactly one answer is written.

@@ -12,6 +12,7 @@
 import com.me.opstor.common.SANLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,23 +201,24 @@
         String respString = null;
         InputStream is = null;
         OutputStream os = null;
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         try {
             Process p = Runtime.getRuntime().exec(command);
             MonitorProcess mp = new MonitorProcess(timeoutVal, p);
             mp.start();
             is = p.getInputStream();
-            // Reads in chunks of up to 256 bytes, each decoded on its own with the default
-            // charset.
+            // Reads in chunks of up to 256 bytes but keeps the raw bytes and decodes the whole
+            // output at once with the default charset, so a multi-byte character split across
+            // two reads is not corrupted.
             byte[] barr = new byte[256];
             int b = -1;
             boolean optionProvided = false;
             while ((b = is.read(barr)) != -1) {
-                sb.append(new String(barr, 0, b));
-                // The search runs on the whole accumulated buffer, not just the latest chunk, so a
-                // prompt split across two reads still matches; optionProvided keeps the answer to
-                // a single write even though later checks still find the text.
-                if (sb.indexOf("Accept and store") != -1 && !optionProvided) {
+                collected.write(barr, 0, b);
+                // The search runs on the whole output decoded so far, not just the latest chunk,
+                // so a prompt split across two reads still matches; once the answer has been
+                // written, optionProvided stops both the search and the decoding on later reads.
+                if (!optionProvided && collected.toString().indexOf("Accept and store") != -1) {
                     os = p.getOutputStream();
                     // Answers with 2 followed by the platform line separator and flushes so the
                     // waiting process receives it at once; os stays open until the finally block.
@@ -248,7 +250,7 @@
                 }
             }
         }
-        respString = sb.toString();
+        respString = collected.toString();
         return respString;
     }
 
